The user profile object can be read but never changed. Once a profile is loaded, its display fields (full name, location, bio, picture link), its privacy switches and its block flag keep the values they arrived with. After the profile editor or the settings screen saves successfully, the held copy, and anything that later parcels or prints it, still shows the old values until the profile is fetched again. The editable fields should be changeable in place, singly or from a reply that uses the server's key names. Identity fields (user name, id, email, role, best-talker text) stay read-only.

Today every public member of this class that touches a field is a reader: getFullName, getLocation, getBio, getProfileImageLink, canFollow, canSearch, getWhoCanMention, getWhoCanView, isProtectedPost and isBlock all just return the field. The values arrive once, probably through Gson using the @SerializedName keys or through the Parcel constructor, and after that there is no way to change them. That fits a read-only snapshot, but the program treats this object as the signed-in user's profile, and two screens edit exactly these values.

The profile editor fills its text boxes from getFullName, getLocation and getBio. The settings screen shows the audience levels from getWhoCanView and getWhoCanMention, shows yes or no from canSearch and canFollow, and sends the privacy values to the server as text, writing "" + userInfo.canSearch() and so on. When such a save succeeds, the screen holds a UserInfo that still carries the values from before the save. It cannot record the outcome, so it has to refetch the whole profile or keep a second, disconnected copy of the new values. Either way, the held object stays out of date until that happens, and so does whatever toString or writeToParcel later produce from it.

What I want is a small write surface that matches what a user can actually change. Full name, location, bio, profile image link, the two boolean switches, the two audience levels, protected posts and the block flag become settable. User name, user id, email, role and the best-talker text stay read-only. Those are identity fields or server-computed values; letting a screen overwrite them locally would invite a profile that claims to be someone else, or a badge the server never granted.

The first half is plain setters, one beside each getter: setFullName, setLocation, setBio, setProfileImageLink, setCanFollow, setCanSearch, setWhoCanMention, setWhoCanView, setProtectedPost and setBlock. I name the block setter setBlock rather than setIsBlock because the reader is isBlock() and the boolean parameter reads naturally as block. I considered taking a view of the audience levels as an enumeration. The field comment says the class attaches no meaning to those integers, though, so the setters take and store raw ints, and that comment stays true.

The second half is what makes this worth more than setters. The server speaks in the same keys the annotations use, and that toString uses apart from IsBlock: "FullName", "Bio", "CanSearch", "WhoCanView", "IsBlock" and so on. A screen that gets back an updated profile or echoes its own request should be able to hand that object over and have every editable field that appears in it applied, without picking keys out one by one. So I add updateFrom(JSONObject). It applies each editable key it finds, leaves absent keys alone, and returns whether any value actually changed, so a screen can skip a redraw when nothing moved. It relies only on org.json, which the class already imports for toString, and it needs no new import.

Absent and null keys need care, and here org.json's semantics decide the shape. For the four string fields I check has(key) first, because a missing key must mean "no change" and not "clear". When the key is present, isNull tells me whether it maps to JSON null, and then the field becomes null. That mirrors toString in reverse: put with a null value drops the key, so a null bio is written as no Bio entry. Reading a Bio mapped to JSON null back as a null bio is the consistent choice. Otherwise optString gives the text.

For booleans and ints I use optBoolean(key, current) and optInt(key, current), with the field's current value as the fallback. A missing key then keeps the value with no separate has check. These methods also coerce text, so "true", "false" and "2" are accepted. That is the exact shape the settings screen uses when it builds its request, so a copy of those parameters loaded into a JSONObject can be applied directly. A value that cannot be coerced, such as "abc" for WhoCanView, falls back to the current level instead of throwing. updateFrom therefore needs no JSONException handling, unlike toString.

Change detection for strings needs a null-safe equality, and I avoid java.util.Objects because of its API level on older Android. A private static sameText helper handles null on either side, and a textValue helper hides the isNull and optString pair. Both are private, so nothing outside the class can come to depend on them.

A concrete case. Take a profile loaded with Bio "Hi", CanSearch true and WhoCanView 1, after the user saves a new bio "Hello" and turns search off. Today the object keeps bio "Hi" and canSearch true, and toString still yields "Bio":"Hi" and "CanSearch":true. After this change, updateFrom on an object holding "Bio":"Hello" and "CanSearch":"false" sets bio to "Hello" and canSearch to false. WhoCanView stays 1 because the key is absent, and the call returns true. toString then yields "Bio":"Hello" and "CanSearch":false. Calling it again with the same object returns false and changes nothing.

Second case: an object with "Bio": JSON null and "WhoCanView":"abc" on the same profile. The bio becomes null and the call returns true, while WhoCanView keeps 1. A later toString has no Bio key at all, which is the behaviour its own comment already describes.

Nothing existing changes. The getters keep their names and return types, so every current caller compiles and reads what it reads today. writeToParcel and the Parcel constructor are untouched, so the positional field order, which the constructor comment warns about, is preserved; setters only change values, not the layout. toString keeps its fourteen keys and still leaves out IsBlock, even though updateFrom accepts IsBlock, because the toString output may already be stored or sent somewhere and I do not want to alter that format. The Gson mapping is untouched too, since no field or annotation changes.

updateFrom deliberately ignores "UserName", "UserId", "Email", "Role" and "BestTalker" even when present. A full profile reply can be passed in safely and only the editable part is taken. I will say so in its comment so nobody expects a full reload from it. The header comment also gets a sentence describing which fields can now change, since its current wording presents the object as a fixed profile.

Mutability has a consequence: an instance held in a session helper and shared between screens will now reflect edits everywhere it is held. That is the point, though a screen that wants a scratch copy should parcel one or build its own. Thread safety is not a concern beyond what it already is, because these objects live on the UI thread.

A test should pin down that absent keys change nothing and return false, that JSON null clears a string field, that text forms "true" and "2" are applied to boolean and int fields, that uncoercible text keeps the old value, that identity keys are ignored, and that an updated object written to a Parcel and read back carries the new values in the right slots. It should also confirm that each setter's value shows up in toString under the matching key, with a null string leaving the key out.

@@ -3,6 +3,9 @@
  * privacy switches and a block flag. It travels through a Parcel as a Parcelable, and toString
  * renders it as a JSON object string that uses the reply's key names. The Parcel constructor and
  * writeToParcel must keep one field order, because a Parcel is read by position.
+ * The display fields, privacy switches and block flag can be changed in place, one at a time or
+ * from a JSON object with the reply's key names; user name, user id, email, role and BestTalker
+ * stay as received.
  */
 package com.brarora.model2;
 
@@ -107,6 +110,13 @@
         return isBlock;
     }
 
+    /**
+     * Records that the viewer has blocked or unblocked this user.
+     */
+    public void setBlock(boolean block) {
+        isBlock = block;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,10 +142,21 @@
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getProfileImageLink() {
         return profileImageLink;
     }
 
+    /**
+     * Replaces the picture link, for example after a new profile picture has been uploaded.
+     */
+    public void setProfileImageLink(String profileImageLink) {
+        this.profileImageLink = profileImageLink;
+    }
+
     public String getBestTalker() {
         return bestTalker;
     }
@@ -144,28 +165,123 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getBio() {
         return bio;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public boolean canFollow() {
         return canFollow;
     }
 
+    public void setCanFollow(boolean canFollow) {
+        this.canFollow = canFollow;
+    }
+
     public boolean canSearch() {
         return canSearch;
     }
 
+    public void setCanSearch(boolean canSearch) {
+        this.canSearch = canSearch;
+    }
+
     public int getWhoCanMention() {
         return whoCanMention;
     }
 
+    /**
+     * Stores the raw mention level as given; no range is checked here.
+     */
+    public void setWhoCanMention(int whoCanMention) {
+        this.whoCanMention = whoCanMention;
+    }
+
     public int getWhoCanView() {
         return whoCanView;
     }
 
+    /**
+     * Stores the raw view level as given; no range is checked here.
+     */
+    public void setWhoCanView(int whoCanView) {
+        this.whoCanView = whoCanView;
+    }
+
     public boolean isProtectedPost() {
         return protectedPost;
+    }
+
+    public void setProtectedPost(boolean protectedPost) {
+        this.protectedPost = protectedPost;
+    }
+
+    /**
+     * Copies into this object every editable field whose key appears in the given object, using
+     * the reply's key names (FullName, ProfileImageLink, Location, Bio, CanFollow, CanSearch,
+     * WhoCanMention, WhoCanView, ProtectedPost, IsBlock). Absent keys leave their field alone; a
+     * string key mapped to JSON null clears that field. Booleans and ints may also arrive as text
+     * such as "true" or "2", as the settings request sends them; a value that cannot be read that
+     * way keeps the current one. UserName, UserId, Email, Role and BestTalker are never touched.
+     *
+     * @return true if any field now holds a different value than before
+     */
+    public boolean updateFrom(JSONObject changes) {
+        boolean changed = false;
+        if (changes.has("FullName")) {
+            String value = textValue(changes, "FullName");
+            changed |= !sameText(fullName, value);
+            fullName = value;
+        }
+        if (changes.has("ProfileImageLink")) {
+            String value = textValue(changes, "ProfileImageLink");
+            changed |= !sameText(profileImageLink, value);
+            profileImageLink = value;
+        }
+        if (changes.has("Location")) {
+            String value = textValue(changes, "Location");
+            changed |= !sameText(location, value);
+            location = value;
+        }
+        if (changes.has("Bio")) {
+            String value = textValue(changes, "Bio");
+            changed |= !sameText(bio, value);
+            bio = value;
+        }
+        boolean newCanFollow = changes.optBoolean("CanFollow", canFollow);
+        changed |= newCanFollow != canFollow;
+        canFollow = newCanFollow;
+        boolean newCanSearch = changes.optBoolean("CanSearch", canSearch);
+        changed |= newCanSearch != canSearch;
+        canSearch = newCanSearch;
+        int newWhoCanMention = changes.optInt("WhoCanMention", whoCanMention);
+        changed |= newWhoCanMention != whoCanMention;
+        whoCanMention = newWhoCanMention;
+        int newWhoCanView = changes.optInt("WhoCanView", whoCanView);
+        changed |= newWhoCanView != whoCanView;
+        whoCanView = newWhoCanView;
+        boolean newProtectedPost = changes.optBoolean("ProtectedPost", protectedPost);
+        changed |= newProtectedPost != protectedPost;
+        protectedPost = newProtectedPost;
+        boolean newIsBlock = changes.optBoolean("IsBlock", isBlock);
+        changed |= newIsBlock != isBlock;
+        isBlock = newIsBlock;
+        return changed;
+    }
+
+    private static String textValue(JSONObject changes, String key) {
+        return changes.isNull(key) ? null : changes.optString(key);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
